A saved address carries a weight, a last-use time, a title and notes, but nothing turns a passenger's saved addresses into a useful pick list. Every screen would have to invent its own order and remember that 0 means unset. We want one call that takes the saved addresses, the text typed so far and a maximum count, and returns the best choices: heavier first, then most recently used, then by title, with entries lacking a value behind those that have it. Typed words should match title or notes regardless of case. Entries without an address are left out. The stored format must not change.

The class today is a pure carrier. It has public fields for the address, the notes, the last-use time, the identifier, the weight and the title, and it converts them to and from tagged fields. Two of them, weight and lastUsedDate, are probably there so that the program can decide which saved address to offer first, yet the class gives no help with that decision. Anyone holding several of these objects gets plain fields and has to work out the order alone.

The awkward part is the meaning of 0. The comment above weight says that weight and lastUsedDate use 0 as unset, and writeTo acts on it by skipping each of them at 0. Code outside this class that sorts by the raw number has to know that rule. A plain descending sort happens to place unset entries last as long as every value is positive, but it places an entry with weight -1 behind one that has no weight at all, which treats a missing value as if it were a real one.

There is a natural consumer for this. FoundPassenger adds each FavoriteAddress it reads to its favoriteAddresses collection, so a passenger arrives with several entries in whatever order they were read. I leave that code alone. Whether it should call the new method directly or leave that to a screen still has to be decided there.

I put the ranking in this class because the rule about unset values already lives here. The test for each value becomes a small private method, hasWeight and hasLastUsedDate, and both writeTo and the ordering use it. That way the wire format and the ranking cannot drift apart on what counts as set. The conditions in writeTo stay equivalent: weight is still written as tag 3 exactly when it is not 0, and lastUsedDate as tag 7 exactly when it is not 0.

The alternative the code suggests is to make the class Comparable. I decide against it. A natural order would return 0 for two different addresses that share weight, date and title, and a sorted set would then silently drop one of them. It would also leave filtering and the maximum count to every caller. A private comparator behind one static method, suggest, keeps the order an internal matter of making suggestions.

The order itself is a chain of keys. Entries with a weight come before entries without one, and among weighted entries the larger number wins. On a tie, entries with a last-use time come before those without, and the larger time wins. On a further tie the titles decide, ignoring case, with a null or empty title last. Anything still equal keeps its incoming order, because Collections.sort is stable. Reading a larger weight as more important is my interpretation of the name, and whoever assigns weights should confirm it.

Take four entries in stored order: Gym with weight 0 and last use 900, Home with weight 5 and last use 100, Office with weight 5 and last use 300, and Airport with 0 for both. Today a caller that walks them sees Gym, Home, Office, Airport. With a null query and a limit of 3, the new method returns Office, Home, Gym. Office and Home tie on weight and the later use settles it, Gym follows because it has no weight, and Airport falls past the limit.

Filtering works on words. The query is lower-cased and split on whitespace, and every word has to occur somewhere in the title or in the notes. With the entries above, the query "OFF" leaves only Office. If the notes of Home say "ring twice", the query "home ring" finds it although neither field holds both words. Requiring every word means that typing more can only narrow the result, which is what someone typing into a picker expects.

A blank query must mean no filter. Splitting an empty string with a regular expression yields one empty word, and an entry with neither title nor notes would then fail the match because there is no text to search. StringTokenizer yields no words for an empty or whitespace-only string, so the loop over words never runs and every entry passes. A null query takes the same path with an empty list. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches.

I do not search the address itself. It is an Address2, and the lines I touch only hold a reference to it, so I have no grounds for picking which parts of it are readable text. Title and notes are plain strings owned by this class, and that is enough for a first version. If address text should count as well, the match method is the one place to extend.

Entries without an address are skipped. The header comment states that address is the one required field and that isInitialized checks only it, so I reuse that check. An entry with nowhere to go is useless in a pick list, however heavy its weight. Skipping happens before the limit is applied, so such an entry never takes a slot from a usable one.

The caller's collection is only read. Matches go into a new list, that list is sorted, and when it is longer than the limit the result is a copy of its head, not a view that would keep the whole sorted list alive. A limit of 0 gives an empty list. A negative limit is a caller mistake and ends in the exception that subList raises, which I find better than quietly returning nothing.

For the language level I stay with an anonymous Comparator and Collections.sort. The class imports an androidx package, so it probably runs on Android devices, where the newer default methods on List and Comparator are not available on every version. The comparisons are written out with explicit greater-than tests because subtracting ints or longs could overflow and flip the order. The comments at the top and above weight gain a sentence each, since the class now does more than hold and convert.

Tests should pin the four-entry example, then each tie-break alone: equal weights with different dates, equal dates with different titles, and a missing title against a present one. A weight of -1 should rank ahead of an unset weight. Further cases are a whitespace-only query with an entry that has no title or notes, mixed-case words split between title and notes, an entry without an address, and limits of 0 and above the number of matches. One more test should check that the input keeps its order, and another that an entry with weight 0 and lastUsedDate 0 still writes neither tag 3 nor tag 7.

@@ -3,7 +3,8 @@
  * converts it to and from tagged fields. address is the one required field: isInitialized checks
  * only it, writeTo throws MissingFieldException without it, and appendFields marks it with a star.
  * mergeFrom hands the reader to MessageHelper.mergeMessage, and readField stores each known tag
- * from 2 to 7 into its field.
+ * from 2 to 7 into its field. suggest filters and ranks a group of saved addresses for a pick list,
+ * using title and notes for the filter and weight, last-use time and title for the order.
  */
 package app.dispatch2;
 
@@ -11,6 +12,13 @@
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import app.messages.Address2;
 import app.messages.Identifier;
 import app.messages.format.FieldPrinter;
@@ -23,13 +31,37 @@
 import auth2.Writer;
 
 public final class FavoriteAddress implements Message2 {
+    /**
+     * Heavier weight first, then later last use, then title. An entry that lacks one of these
+     * values comes after the entries that have it.
+     */
+    private static final Comparator<FavoriteAddress> SUGGESTION_ORDER = new Comparator<FavoriteAddress>() {
+        @Override
+        public int compare(FavoriteAddress left, FavoriteAddress right) {
+            if (left.hasWeight() != right.hasWeight()) {
+                return left.hasWeight() ? -1 : 1;
+            }
+            if (left.weight != right.weight) {
+                return left.weight > right.weight ? -1 : 1;
+            }
+            if (left.hasLastUsedDate() != right.hasLastUsedDate()) {
+                return left.hasLastUsedDate() ? -1 : 1;
+            }
+            if (left.lastUsedDate != right.lastUsedDate) {
+                return left.lastUsedDate > right.lastUsedDate ? -1 : 1;
+            }
+            return compareTitles(left.title, right.title);
+        }
+    };
+
     public Address2 address;
     public String notes;
     public long lastUsedDate;
     public Identifier favoriteAddressId;
     /**
      * weight and lastUsedDate use 0 as unset: writeTo skips them at 0, and they stay 0 when their
-     * tag is absent on read.
+     * tag is absent on read. suggest ranks an entry with an unset value after the entries that
+     * have one, even a negative one.
      */
     public int weight;
     public String title;
@@ -67,7 +99,7 @@
                 }
                 outputStream.writeMessage(2, z, cls2, this.favoriteAddressId);
             }
-            if (this.weight != 0) {
+            if (hasWeight()) {
                 outputStream.writeInt(3, this.weight);
             }
             if (this.title != null) {
@@ -89,7 +121,7 @@
             if (this.notes != null) {
                 outputStream.writeString(6, this.notes);
             }
-            if (this.lastUsedDate != 0) {
+            if (hasLastUsedDate()) {
                 outputStream.writeLong(7, this.lastUsedDate);
             }
         }
@@ -152,6 +184,71 @@
         MessageHelper.mergeMessage(this, reader, extensionRegistry);
     }
 
+    /**
+     * Returns at most limit favorites that fit the typed text, best choice first. Every word of
+     * query must occur in the title or the notes, ignoring case; a null or blank query fits all.
+     * Favorites without an address are left out. The given collection is not changed.
+     */
+    public static List<FavoriteAddress> suggest(Collection<FavoriteAddress> favorites, String query, int limit) {
+        List<String> words = splitQuery(query);
+        List<FavoriteAddress> suggestions = new ArrayList<>();
+        for (FavoriteAddress favorite : favorites) {
+            if (favorite.isInitialized() && favorite.matches(words)) {
+                suggestions.add(favorite);
+            }
+        }
+        Collections.sort(suggestions, SUGGESTION_ORDER);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
+    }
+
+    private boolean hasWeight() {
+        return this.weight != 0;
+    }
+
+    private boolean hasLastUsedDate() {
+        return this.lastUsedDate != 0;
+    }
+
+    private boolean matches(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(this.title, word) && !containsWord(this.notes, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must already be in lower case, as splitQuery returns it.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static int compareTitles(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
